The month calendar lets the user reach and pick any day within a hundred years of the current month. A screen that records what has already happened, or plans within a fixed period, cannot rule out days that make no sense for it.

Let the owner of the calendar set an earliest and a latest selectable day, either of them optional. Paging should stop at the months of those days. Taps outside should do nothing, and no selection should ever land outside. Adjusting the selection to a new range is silent, and a range with no days is rejected. Without limits, everything stays as it is.

The calendar has exactly one notion of a limit today, the constant MONTHS_EACH_SIDE. The adapter reports MONTHS_EACH_SIDE * 2 + 1 pages, which is 2401, and every position is turned into a month by adding baseMonths and taking away that constant. Nothing the owner can call narrows this, and nothing at all limits the days inside a month.

That matters because a selection reaches the owner by two routes. A tap goes through onDayClick, which selects whatever day it is handed and calls onDateSelected. Turning a page goes through onPageSelected, which carries the selected day number over into the new month and calls onMonthChanged. An owner who wants no future days would have to catch both callbacks and push the calendar back with setSelectedDate, after the wrong day has already been selected. The calendar is used both by a health book screen and by a schedule layout, and a record of past days is exactly the sort of use that probably wants an upper limit.

So the limit belongs in the calendar itself. I want one method, setSelectableRange, taking two Calendar objects, with null meaning that side is open. The other methods here take a year, month and day as ints, but six ints in a row are easy to mix up and have no natural way to say "no limit", while Calendar is already imported and keeps the zero-based months.

The alternative that the present code suggests is to leave the page numbering alone and bounce the user back whenever a page outside the range is selected. That is the smaller change, but the user could still drag a forbidden month into view and then see it jump away. If the adapter only has pages for allowed months, the pager stops at the ends by itself, as it already does at the two far ends.

That means position zero has to be the first allowed month and no longer a month at a fixed distance from today. I keep two fields, firstMonths and lastMonths, in the same year * 12 + month count that baseMonths uses. A position becomes firstMonths + position, and the page count becomes lastMonths - firstMonths + 1. The constructor sets them to baseMonths minus and plus MONTHS_EACH_SIDE, so the unrestricted calendar still has 2401 pages and still opens at position 1200.

For the days I need a cheap comparison, and one int per day does it: year * 10000 + month * 100 + day. It orders days correctly and can be taken apart again. The open sides are Integer.MIN_VALUE and Integer.MAX_VALUE, so with no range set every comparison passes and the day handed in goes through untouched. In particular I do not take it apart and rebuild it when it is in range, so an unrestricted caller gets precisely the numbers it passed.

The correction sits in select, because a tap, a page turn and setSelectedDate all end there. A day before the range becomes the earliest day, a day after it becomes the latest. The two callers that go on to use the date afterwards must then read selectedYear, selectedMonth and selectedDay and not their own arguments; otherwise onMonthChanged would report a day that is not the one selected. A tap is different: moving the selection to some other day than the one touched would be baffling, so onDayClick returns before selecting or reporting anything.

Take a calendar made in June 2019, so baseMonths is 2019 * 12 + 5 = 24233, with a range from 10 March to 15 June 2019. The first month is 24230, the last 24233, and there are four pages. With 20 May selected, turning to June gives position 3. The present lines keep day 20, since June has thirty days, and report 2019, 5, 20. Under the new lines 20190520 is greater than 20190515, so 15 June is selected and 2019, 5, 15 is reported.

With the same range, a tap on 18 June is selected and reported by the present lines and is ignored by the new ones. A call to setSelectedDate(2019, 7, 1) now asks for the page of August at baseMonths plus two; with the range it settles on 15 June and shows position 24233 - 24230 = 3. The listener stays quiet in both cases, as that method already promises.

The page turn cannot be pushed out of its own month by the correction. Every page lies between the months of the two limits, so a day in the first month can only move forward to the earliest day in that month, and one in the last month only back to the latest day. The page in view and the selected month therefore stay in agreement, and no second page turn is triggered from inside the callback.

Changing the first month on a live calendar renumbers every page, and the pages map is keyed by position. Patching the existing adapter would mean reporting moved positions and rekeying that map. Setting a fresh MonthAdapter is simpler: the pager hands each old page to destroyItem under its old position, which clears the map, and then makes new ones. The pager falls back to its first page when that happens, so the selected month has to be shown again. setSelectedDate already mutes the listener around such a jump, and I move that into a small helper, showSelectedMonth, that both use.

Two inputs have to be refused: an earliest day after the latest one, and a single limit so far away that it passes the default end on the open side, which would give a page count of zero or less. Both leave no day to select, so I throw IllegalArgumentException, and I check before any field is assigned so that a rejected call leaves the calendar as it was. If the current selection falls outside a new range it moves to the nearest limit silently, and an owner who keeps its own copy of the date should read the getters afterwards. I say so in the method's comment.

One limit of this approach is that days outside the range inside the first and last month are still drawn like any other. Dimming them is MonthView's business. I also rely on MonthView not marking a tapped day by itself; since the calendar calls setSelectedDay on its pages, that is probably so, but it should be checked. I make isSelectable public, because an owner may want the same answer, for example to disable a shortcut to today.

Tests should pin down the unrestricted case first: 2401 pages, and the same callbacks as now for a tap and a page turn. Then, with a range, the page count and the months at both ends, both limits themselves being selectable, the day before and the day after being ignored on a tap, the corrected day in onMonthChanged, and silence from the listener when the range moves the selection. A range within a single month, one open side, two nulls after an earlier range, and a rejected range that changes nothing complete the set.

@@ -15,9 +15,10 @@
 
 /**
  * A month calendar that pages from month to month: one page a month, a hundred years each side
- * of the month it was made in. One day is selected at a time; it starts at today. Tapping a day
- * selects it, and turning to another month selects the same day there (or that month's last
- * day); both are reported to the listener. Months are zero-based.
+ * of the month it was made in, unless {@link #setSelectableRange} sets other ends. One day is
+ * selected at a time; it starts at today. Tapping a day selects it, and turning to another month
+ * selects the same day there (or that month's last day, or the nearest day in the selectable
+ * range); both are reported to the listener. Months are zero-based.
  */
 public class MonthCalendarView extends ViewPager {
 
@@ -26,6 +27,15 @@
     private static final int MONTHS_EACH_SIDE = 1200;
 
     private final int baseMonths;
+
+    // The months of the first and the last page, counted as year * 12 + month.
+    private int firstMonths;
+    private int lastMonths;
+
+    // The first and the last selectable day, as dateOf() gives them.
+    private int minDate = Integer.MIN_VALUE;
+    private int maxDate = Integer.MAX_VALUE;
+
     private final SparseArray<MonthView> pages = new SparseArray<>();
     private OnDateSelectListener listener;
 
@@ -36,6 +46,9 @@
     private final MonthView.OnDayClickListener dayClickListener = new MonthView.OnDayClickListener() {
         @Override
         public void onDayClick(int year, int month, int day) {
+            if (!isSelectable(year, month, day)) {
+                return;
+            }
             select(year, month, day);
             if (listener != null) {
                 listener.onDateSelected(year, month, day);
@@ -46,7 +59,9 @@
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar today = Calendar.getInstance();
-        baseMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        baseMonths = monthsOf(today);
+        firstMonths = baseMonths - MONTHS_EACH_SIDE;
+        lastMonths = baseMonths + MONTHS_EACH_SIDE;
         selectedYear = today.get(Calendar.YEAR);
         selectedMonth = today.get(Calendar.MONTH);
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
@@ -55,13 +70,14 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int months = baseMonths + position - MONTHS_EACH_SIDE;
+                int months = firstMonths + position;
                 int year = months / 12;
                 int month = months % 12;
                 int day = Math.min(selectedDay, daysOf(year, month));
                 select(year, month, day);
                 if (listener != null) {
-                    listener.onMonthChanged(year, month, day);
+                    // The selectable range may have moved the day.
+                    listener.onMonthChanged(selectedYear, selectedMonth, selectedDay);
                 }
             }
         });
@@ -72,29 +88,74 @@
     }
 
     /**
-     * Shows the month of the given day and selects the day, without telling the listener.
+     * Shows the month of the given day and selects the day, without telling the listener. A day
+     * outside the selectable range gives way to the nearest day in it.
      */
     public void setSelectedDate(int year, int month, int day) {
         select(year, month, day);
+        showSelectedMonth();
+    }
+
+    /**
+     * Limits the selectable days to those from min to max, both included. Null leaves that side
+     * without a limit, as it is at first. The calendar then pages no further than the months of
+     * the two days, and taps on other days are ignored. If the selected day is outside the range,
+     * the nearest day in it is selected instead, without telling the listener.
+     *
+     * @throws IllegalArgumentException if the range leaves no day to select
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        int first = min == null ? baseMonths - MONTHS_EACH_SIDE : monthsOf(min);
+        int last = max == null ? baseMonths + MONTHS_EACH_SIDE : monthsOf(max);
+        int from = min == null ? Integer.MIN_VALUE : dateOf(min);
+        int to = max == null ? Integer.MAX_VALUE : dateOf(max);
+        if (first > last || from > to) {
+            throw new IllegalArgumentException("The range leaves no day to select");
+        }
+        firstMonths = first;
+        lastMonths = last;
+        minDate = from;
+        maxDate = to;
+        select(selectedYear, selectedMonth, selectedDay);
+        // Positions count from the first month, so every page has to be made anew.
+        setAdapter(new MonthAdapter());
+        showSelectedMonth();
+    }
+
+    /**
+     * Whether the given day lies in the selectable range.
+     */
+    public boolean isSelectable(int year, int month, int day) {
+        int date = dateOf(year, month, day);
+        return date >= minDate && date <= maxDate;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    private void showSelectedMonth() {
         OnDateSelectListener told = listener;
         listener = null;
-        setCurrentItem(year * 12 + month - baseMonths + MONTHS_EACH_SIDE, false);
+        setCurrentItem(selectedYear * 12 + selectedMonth - firstMonths, false);
         listener = told;
     }
 
-    public int getSelectedYear() {
-        return selectedYear;
-    }
-
-    public int getSelectedMonth() {
-        return selectedMonth;
-    }
-
-    public int getSelectedDay() {
-        return selectedDay;
-    }
-
     private void select(int year, int month, int day) {
+        if (!isSelectable(year, month, day)) {
+            int nearest = dateOf(year, month, day) < minDate ? minDate : maxDate;
+            year = nearest / 10000;
+            month = nearest / 100 % 100;
+            day = nearest % 100;
+        }
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -118,6 +179,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static int monthsOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int dateOf(Calendar calendar) {
+        return dateOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // One number for a day, greater for a later day.
+    private static int dateOf(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     static int daysOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -134,7 +209,7 @@
 
         @Override
         public int getCount() {
-            return MONTHS_EACH_SIDE * 2 + 1;
+            return lastMonths - firstMonths + 1;
         }
 
         @Override
@@ -144,7 +219,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int months = baseMonths + position - MONTHS_EACH_SIDE;
+            int months = firstMonths + position;
             MonthView page = new MonthView(container.getContext(), months / 12, months % 12);
             page.setOnDayClickListener(dayClickListener);
             page.setSelectedDay(page.getYear() == selectedYear && page.getMonth() == selectedMonth ? selectedDay : 0);
